The code that fetches an organisation's role permissions, and the code that chooses between a stored row and a fetch, is wordier than what it does. Values are created empty and filled by later statements, a fixed list is mutable, and a plain null fallback is spelled out as a branch. Make these read as direct Kotlin, with the request, saved row and results unchanged.

fetchRolePermission starts from an empty HashMap, opens an apply block and calls put once, with a mutableListOf holding two names that never change. That takes nine lines to state one key and two strings, and the mutable list suggests that something may add to it later, which nothing in the function does. The response is handled in the same style: a RolePermission is picked with an elvis, then patched by a separate assignment before it is saved. getOrFetchRolePermission binds the result of orNull in a when whose only branches are null and else, which is a null fallback written the long way round.

I want each value to be complete at the point where it is declared. For the request, hashMapOf with explicit String and Any type arguments fits best. mapOf would be shorter still, but it gives a read-only Map, and the service method probably declares a HashMap parameter, so I keep exactly the type that is passed now. The inner list can become listOf, since the map's values are typed Any and nobody mutates it. Moving the names to a shared constant is possible, but they are used only here, and the comment above them explains them best in place.

For the response, I chain also onto the parenthesised elvis so that orgId is set as part of producing the row. I prefer also to apply here because the property and the function parameter are both called orgId, and writing it.orgId = orgId leaves no doubt about which is which. That makes a second implicit it inside the flatMap lambda, so I name the outer parameter response. In the other function I name it optional, and let plus an elvis replaces the when. The usual trap with that pair is a let block that itself yields null and falls through to the right-hand side; Single.just never returns null, so the fetch runs only when the optional is empty.

Take orgId 7. If the server's response has a null value, the present lines create a default RolePermission, set its orgId to 7 and pass it to saveRolePermission; the new lines pass the same thing. If a row is stored for 7, both forms return Single.just of that row and never call fetchRolePermission. If the optional is empty, both call fetchRolePermission(7). The request in every case maps "permissions" to COMMUNITY_VIEW followed by COMMUNITY_CONTENT_DELETE.

No signature changes, so NotificationViewModel, which calls getOrFetchRolePermission, needs nothing. The one thing that differs underneath is the concrete list class inside the map; a JSON converter probably writes it by its elements, but that is worth confirming against the converter in use. Tests should pin the request's key and the two names in order, the orgId on the saved row both with and without a response value, and that a stored row triggers no service call while an empty optional triggers one.

@@ -40,23 +40,20 @@
 
     fun fetchRolePermission(orgId: Long): Single<RolePermission> {
         // Only these two permission names are requested from the server.
-        val rolePermissionRequest = HashMap<String, Any>().apply {
-            put(
-                "permissions",
-                mutableListOf(
-                    "COMMUNITY_VIEW",
-                    "COMMUNITY_CONTENT_DELETE"
-                )
+        val rolePermissionRequest = hashMapOf<String, Any>(
+            "permissions" to listOf(
+                "COMMUNITY_VIEW",
+                "COMMUNITY_CONTENT_DELETE"
             )
-        }
+        )
         return service.getRolePermission(orgId, rolePermissionRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
+            .flatMap { response ->
                 // If the response has no value, a default RolePermission is saved instead. The
                 // orgId is set on it so the stored row matches this organisation.
-                val rolePermission = it.value ?: RolePermission()
-                rolePermission.orgId = orgId
+                val rolePermission = (response.value ?: RolePermission())
+                    .also { it.orgId = orgId }
                 dao.saveRolePermission(rolePermission)
             }
     }
@@ -65,13 +62,12 @@
         return dao.getRolePermissionOptional(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // An empty optional leads to a network fetch and save. A stored row is returned
-                // without any request.
-                when (val rolePermission = it.orNull()) {
-                    null -> fetchRolePermission(orgId)
-                    else -> Single.just(rolePermission)
-                }
+            .flatMap { optional ->
+                // A stored row is returned without any request. An empty optional leads to a
+                // network fetch and save.
+                optional.orNull()
+                    ?.let { rolePermission -> Single.just(rolePermission) }
+                    ?: fetchRolePermission(orgId)
             }
     }
 
